In the moments report sheet, a category that has been tapped once can only be swapped for another one and never cleared. Someone who taps a chip by accident is left with a live submit button and a choice they did not mean to make. Tapping the selected category again should clear it and disable submit until a category is picked again. Switching between categories must work as it does now.

The click listener in `build()` treats every tap as a selection. It turns `submitButton` on before it looks at any item, then walks the list, sets `isCheck` to true on the item at `position` and to false on the others, and calls `updateSubmitState(true)` on each pass. No branch asks whether the tapped item was already checked, so after the first tap the sheet has no way back to the state where `selectedTypeId` is 0 and nothing can be sent.

Take four categories with ids 11, 12, 13 and 14. Today a tap on position 2 stores 13 and enables submit, and a second tap on position 2 stores 13 again and leaves submit enabled. With the toggle, the first tap gives the same result, but the second unchecks the item, puts `selectedTypeId` back to 0 and disables submit. If position 2 is selected and the user taps position 1 instead, the outcome is what it is now: item 1 is checked, item 2 is not, the id is 12 and submit is enabled.

I want the decision to come from the item's own `isCheck` flag, not from comparing its id with `selectedTypeId`. The flag is what the listener already maintains for each item, and it is probably also what the chip draws from, so a tap reverses what the user sees. Comparing ids would also make 0 ambiguous if the server ever used it as a real category id. For the same reason I track whether anything is selected in a separate local boolean instead of testing the stored id against 0.

The loop can keep its shape. Each item becomes checked only if it is the tapped one and was not checked before, and the id is stored when that holds. Resetting `selectedTypeId` to 0 before the loop covers the cleared case. The button state then depends on the result of the whole pass, so it has to be set once after the loop, and the two direct assignments to `submitButton` at the top go away because they would enable it too early. Keeping the index comparison also means a position that matches no item leaves nothing selected and submit disabled, where today submit would be enabled with no chip checked. The comment on `selectedTypeId` says it stays 0 only until the first tap, so it has to mention clearing as well.

One consequence is that a quick double tap on a chip now selects and then clears it, unless the adapter's click handling already throttles taps, which still has to be checked. The fragment code that chains `build().show()` needs no change. A test should pin down three sequences: a single tap, two taps on the same position, and taps on two different positions, checking the `isCheck` flags, the stored id and the submit button's enabled state after each.

@@ -57,7 +57,8 @@
     private var typeList: RecyclerView? = null
     private var typeAdapter: TypeAdapter2? = null
     /**
-     * Stays 0 until a category row is tapped, and submit stays disabled until then.
+     * 0 while no category is selected, which is the case at first and again after the selected
+     * category is tapped a second time. Submit is disabled during that time.
      */
     private var selectedTypeId: Int = 0
     private var remarkInput: EditText? = null
@@ -94,23 +95,24 @@
         typeAdapter = TypeAdapter2()
         typeList!!.setAdapter(typeAdapter)
 
-        // Single choice: tapping position 2 of four items sets isCheck on item 2 only, stores its
-        // id and redraws every chip so the old selection clears.
+        // Single choice with toggle: tapping position 2 of four items sets isCheck on item 2 only
+        // and stores its id. Tapping item 2 again unchecks it, resets the id to 0 and disables
+        // submit. Every chip is redrawn so the old selection clears.
         typeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
                 val localTypeAdapter = adapter as TypeAdapter2
-                submitButton!!.isSelected = true
-                submitButton!!.isEnabled = true
+                var hasSelection = false
+                selectedTypeId = 0
                 for (i in localTypeAdapter.items.indices) {
                     val item = localTypeAdapter.items[i] as ReportMomentsTypeBean
-                    if (i == position) {
+                    // Only the tapped item can end up checked, and only if it was not before.
+                    item.isCheck = i == position && !item.isCheck
+                    if (item.isCheck) {
                         selectedTypeId = item.id
-                        item.isCheck = true
-                    } else {
-                        item.isCheck = false
+                        hasSelection = true
                     }
-                    updateSubmitState(true)
-                }
+                }
+                updateSubmitState(hasSelection)
                 typeAdapter!!.notifyDataSetChanged()
             }
         })
